The core update proxy can stay open with nothing behind it when the JSB module is missing, and it fails on an unset delegate when the loaded logic object has the wrong type. In both cases it should close itself, and binding should create the update logic only once.

setProxy has two outcomes where nothing gets bound and the activity is not closed. When JSCore.getJSBModule() returns null, it logs a warning and returns. The comment above that check says that a null context or class loader finishes the activity, so a missing module is the odd one out. This activity only stands in for the module's logic, so without the module it has nothing to do, and the user is probably left on an empty screen.

The second outcome is in the handler step. The code creates one CoreUpdateLogicImpl just to test it with instanceof Activity, discards it, and then creates another to assign to mKitActivity. If the test fails, the assignment is skipped, but mKitActivity.setProxy(this, this) still runs. The field is probably still null then, so the call ends in a NullPointerException that says nothing about the type mismatch. On the normal path the constructor runs twice, and the object that was checked is not the one that is used.

I create the object once, hold it in a local, and test and assign that same instance. If it is not an Activity, I log that, call CommonUtils.safeFinish(this) and return before the delegate is touched. The missing-module branch gets the same safeFinish call, and the comment has to change because it describes the old difference. Simply skipping the delegate call on a mismatch would avoid the exception but leave the empty proxy open, so finishing is the better answer. Exceptions from loadClass or newInstance still propagate, since setProxy declares throws Exception.

With a null module, the present lines return with the activity still open; the new ones finish it first. With a valid logic class, two constructor calls become one and the binding goes ahead. A test should pin down that single construction, and that both a null module and a logic object of another type finish the activity without an exception. How the parent class behaves after setProxy returns early still has to be checked, though the null-context case already relies on it.

@@ -40,10 +40,11 @@
 
     @Override
     public void setProxy() throws Exception {
-        // If the module is missing, the method returns without binding. A null context or class
-        // loader instead finishes the activity.
+        // Without the module, its context or its class loader there is nothing to bind, so the
+        // activity finishes instead of staying open empty.
         if (JSCore.getJSBModule() == null) {
             Logger.w("SDK", "Get DynamicModule failed: null.");
+            CommonUtils.safeFinish(this);
             return;
         }
         Context context = JSCore.getJSBModule().getModuleContext();
@@ -63,11 +64,14 @@
         Logger.i("SDK", "BaseSdkCoreUpdateStub mKitClassloader : " + mKitClassloader);
 
         // 获取handler
-        if (mKitClassloader.loadClass("com.huawei.hms.jsb.module.request.CoreUpdateLogicImpl").newInstance()
-            instanceof Activity) {
-            mKitActivity = (Activity) mKitClassloader.loadClass(
-                "com.huawei.hms.jsb.module.request.CoreUpdateLogicImpl").newInstance();
+        Object updateLogic = mKitClassloader.loadClass(
+            "com.huawei.hms.jsb.module.request.CoreUpdateLogicImpl").newInstance();
+        if (!(updateLogic instanceof Activity)) {
+            Logger.w("SDK", "CoreUpdateLogicImpl is not an Activity.");
+            CommonUtils.safeFinish(this);
+            return;
         }
+        mKitActivity = (Activity) updateLogic;
         // This activity serves as both proxy arguments. Resources are then read again from the
         // module context, and the activity finishes if they are null.
         mKitActivity.setProxy(this, this);
